The blocked users list can only show everybody at once. Someone who has blocked many people and wants to unblock one has to scroll and read every row. The screen should be able to narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty text brings everyone back, and the narrowing must survive a refreshed list. Reported positions must still lead to the right user, and avatars that stay in view should not reload on each keystroke.

The adapter has one way in for data: setUsers copies the list it is given and passes that copy straight to submitList. Nothing is remembered beyond what ListAdapter holds, so the rows on display and the full set of blocked users are the same thing. That is why there is no way to narrow the list: once a shorter list is submitted, the adapter no longer knows who was left out.

One option is to let the screen do the filtering and call setUsers with a shorter list each time. That works for choosing rows, but then the screen has to keep the full list and refilter on every refresh, and the view holder still has no idea which text to mark in bold. The text has to reach the adapter anyway for the bold part, so I keep both the full list and the filter text here, where one piece of code decides which rows appear and how their names look.

So setUsers now stores its copy as the complete list, and a private step builds the visible list from it and submits that. The old comment gives two reasons for the fresh copy: later changes to the caller's list must not alter the list being diffed, and resubmitting the same object must not be skipped as unchanged. Both still hold, because the stored list is a copy and the submitted list is a new ArrayList every time. A null argument still leaves the rows alone.

With no filter set, the visible list contains every element of the stored list in the same order, so a caller that never touches the filter gets what it gets today. I test for the empty filter before looking at the name for a reason: a user with a null name is displayed at present, since the name goes directly to setText, and must not vanish merely because filtering exists. When there is filter text, a null name cannot contain it, so that row is left out.

For matching I want the index of the hit as well as a yes or no, because the bold span needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the index no longer fits the original name. Walking through the name with regionMatches and its ignore-case flag compares against the untouched text, so the start plus the filter's length is always a valid range in the name that is shown.

Take three users named Anna, Bob and Joanna. Today setUsers submits all three, and each name is set as plain text. With the filter " ANN " the stored text becomes "ANN". Anna matches at index 0, so characters 0 to 3 turn bold; Bob has no match and drops out; Joanna matches at index 2, so the span covers 2 to 5. Two rows remain. Going back to empty text submits all three again and every name returns to plain text.

Positions need thought, because Joanna is at position 2 in the full list but at position 1 in the filtered one. The fragment that hosts this adapter resolves a tapped user through adapter.getUserAt(position), which goes by the rows on display, so it keeps getting the right person. Any code that uses the position as an index into a list of its own would go wrong under a filter. The unblock handler probably uses the same lookup, but that has to be checked before a search field is connected. I state the rule in the class comment so it is not left to be discovered.

The less obvious problem is redrawing. Suppose the filter goes from "an" to "ann". Anna and Joanna stay in the list as the same users with the same content, so the diff most likely reports nothing for them, and their bold part would still cover two characters. The diff callback compares users and knows nothing of the filter text, so the adapter has to ask for the redraw itself when the text changes.

A plain change notification would do it, but a full bind also goes through the avatar loading for every row in view, which is wasted work on each keystroke and likely to flicker. I therefore send a private payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload in the list is that marker, only the name is bound. An empty list, or one containing anything else, goes to the superclass, which ends in the ordinary full bind. Checking all of them matters because two quick keystrokes can leave the same marker in the list twice, and the diff callback is free to supply payloads of its own.

Order matters too. ListAdapter may work out its diff in the background, so right after submitList the item count may describe either the old rows or the new ones. I send the notification before submitting, while the count still belongs to the rows on display. Rows that the diff later inserts are bound in full and read the current filter at that moment, so they come out right without extra help. If another keystroke arrives while a diff is running, the newer list supersedes it.

Setting the same filter twice returns early once the text is trimmed, so typing a trailing space neither redraws nor diffs anything. Null is treated as empty text, which lets a screen clear the filter without a special case.

One consequence for the screen is that an item count of zero can now mean that nobody matches, and not only that nobody is blocked. If the fragment shows an empty message based on the count, its wording probably needs a look when the search field arrives. I leave that to the screen, since it knows what has been typed.

Tests should pin down that the unfiltered list keeps its order and its null names, that "ANN" leaves Anna and Joanna with bold ranges 0 to 3 and 2 to 5, and that blank text restores all three. They should also cover a setUsers call while a filter is active, which must show only matches from the new list, and a second filter change that keeps a row, which must move its bold range without binding the avatar again.

@@ -1,12 +1,17 @@
 /*
  * Displays a list of blocked users, each row showing an avatar, a name and a verified marker, and
  * reports taps on a row or on its status text to a listener along with the row's adapter position.
- * New lists arrive through setUsers, which hands ListAdapter a copy so the supplied DiffUtil
- * callback can work out which rows changed. View holders bind rows by position, and callers can
- * look a user up again with getUserAt.
+ * New lists arrive through setUsers, and setNameFilter narrows them to matching names; ListAdapter
+ * gets a new list each time so the supplied DiffUtil callback can work out which rows changed. View
+ * holders bind rows by position, and callers can look a user up again with getUserAt. Positions
+ * always count the rows on display, not the whole list of blocked users.
  */
 package com.mingle.twine.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class BlockedUsersAdapter extends ListAdapter<FeedUser, BlockedUsersAdapter.BlockedUserViewHolder> {
+    /** Marks a rebind that only has to redraw the name because the filter text changed. */
+    private static final Object PAYLOAD_NAME_FILTER = new Object();
+
+    /** Every user from the last setUsers call, whether or not the name filter lets it through. */
+    private List<FeedUser> allUsers = new ArrayList<>();
+
+    /** Trimmed text the names must contain; empty when every user is shown. */
+    private String nameFilter = "";
+
     /**
      * Receives both kinds of click; when null, taps are ignored.
      */
@@ -87,8 +101,20 @@
                         .circleCrop()
                         .into(binding.userAvatar);
             }
-            binding.nameText.setText(user.getName());
+            bindName(user);
             binding.avatarImage.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+        }
+
+        void bindName(FeedUser user) {
+            String name = user.getName();
+            int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, nameFilter);
+            if (start < 0) {
+                binding.nameText.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.nameText.setText(marked);
         }
     }
 
@@ -104,6 +130,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BlockedUserViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFilterChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFilterChanged &= payload == PAYLOAD_NAME_FILTER;
+        }
+        if (onlyFilterChanged) {
+            // The user is the same, so the avatar is left alone instead of being loaded again.
+            holder.bindName(super.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BlockedUserViewHolder holder, int position) {
         if (position >= 0 && position < getItemCount()) {
             FeedUser user = super.getItem(position);
@@ -118,11 +158,49 @@
 
     public void setUsers(List<FeedUser> users) {
         if (users != null) {
-            // A fresh copy is submitted so later changes to the caller's list cannot alter the
-            // list being diffed, and resubmitting the same list object is not skipped as
-            // unchanged; a null list leaves the current rows as they are.
-            submitList(new ArrayList<>(users));
-        }
+            // A copy is kept so later changes to the caller's list cannot alter the users being
+            // filtered; a null list leaves the current rows as they are.
+            allUsers = new ArrayList<>(users);
+            submitFilteredUsers();
+        }
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows everyone. The filter also applies to lists that arrive later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The diff does not see the filter text, so rows that stay need their names redrawn. This
+        // comes before submitting, while the item count still describes the rows on display.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_FILTER);
+        submitFilteredUsers();
+    }
+
+    private void submitFilteredUsers() {
+        // Always a new list, because ListAdapter skips a list object it already holds.
+        List<FeedUser> shownUsers = new ArrayList<>();
+        for (FeedUser user : allUsers) {
+            if (nameFilter.isEmpty() || indexOfIgnoreCase(user.getName(), nameFilter) >= 0) {
+                shownUsers.add(user);
+            }
+        }
+        submitList(shownUsers);
+    }
+
+    /** Returns the index of the first match, or -1 when there is none or the text is null. */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text == null ? -1 : text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BlockedUserListener {
